The scoring test decodes the signature of only the first score submission. The next four online games, and the last one that ends after the score server is stopped, are played, but the test never checks that each of them sent a request. It also never checks that each request is signed with that game's own player, touches and seconds. A game that sent nothing, sent twice, or signed stale numbers would still pass as long as the dialogs and the battle list looked right. Every submission should be checked for its count and its signed contents.

Today the first test plays six online games through finishOnline, and the wrapped RestInterface appends every AddScoreRequest to sent. Only sent.get(0) is ever read. Its sign is decrypted with the AesCipher built from App.b, PushIntentReceiver.a() and "PuA", using the request's own key. It is split on ';', each part is Base64-decoded, and the result is compared with the key, "1", "Ann", "12", "30", "0". The other entries in sent, and the sixth one produced after server.stop(), are recorded and then ignored.

That leaves a real gap. The dialog assertions in finishOnline only prove that the result dialog shows the touches and whether the record text is shown. The battle list only proves what the server ended up ranking. If the game signed the previous game's numbers, the list for Ann could still read 12 touches in 00:25 under some orderings. The same is true if it submitted twice, or left obj set on a later request. The last game, against a stopped server, is asserted only through its dialog. Nothing shows that it tried to submit at all.

My plan is to make the decoding reusable and apply it to every request. The decryption and Base64 loop moves into a private static helper, signedParts, that takes an AddScoreRequest and returns the decoded parts. It declares throws Exception, because the loop previously ran inside a test method with that clause and the cipher call may throw checked exceptions. A second helper, assertSigned, takes a request plus the expected id, name, touches and seconds. It checks that obj is null, that there are six parts, that the first part equals request.getKey(), and that parts one to four match the expected values.

I considered simply copying the decode loop four more times. That would repeat the long cipher line and the explanatory comment everywhere, so the helpers are the cleaner option. I also considered pinning the status part of every later request, since the inline comments speak of status 2 and status 1. Those values depend on how the game and server track earlier results, which still has to be checked. A test that pins them would rest on a guess. The first request keeps its full comparison including the "0", because that is already asserted today. For the later ones I compare only the parts before the status and check the overall part count of six. No existing check is loosened.

After Cid's game, a table named games lists the five expected rows in play order. These are 1/Ann/12/30, 1/Ann/14/20, 2/Bob/10/50, 1/Ann/12/25 and 3/Cid/5/10. The test asserts that sent.size() equals games.length and then runs assertSigned on each entry. This sits before logIn and openBattle, so the battle screen's getScore calls cannot interfere. The wrapper records only addScoreUser, so they would not in any case.

Take the second game as an example. Today finishOnline("1", "Ann", 0, 14, 20) passes as long as the record text stays hidden, and sent.get(1) is never opened. With the new checks, its sign must decode to the key, "1", "Ann", "14", "20" and some status. If the game signed "12", "30" from the stored best, the test now fails at index 1. Another example: if Cid's game produced no request, sent.size() would be 4 and the count check would fail, where today nothing notices.

At the end, after assertFalse(finishOnline("2", "Bob", 1, 3, 5)), the test asserts that sent holds games.length + 1 requests. It then checks that the last one is signed for "2", "Bob", "3", "5". The existing comment calls this "a failed submission", which probably means the game still calls addScoreUser and the failure comes from the unreachable server. The wrapper records the request before delegating, so it is in sent whether or not the call succeeds. The mode is 1 there, but the signed parts carry no mode, so nothing about it is asserted.

The second test and the HUD check are untouched. The comment about the sign format moves with the loop into signedParts. The remark about status 0 for a first score stays beside the first comparison, where it still applies. The local list in the first test goes away along with the loop. The Arrays and List imports are already present, so no import changes are needed.

@@ -158,18 +158,22 @@
 		assertTrue(finishOnline("1", "Ann", 0, 12, 30)); // first score: status 0
 		AddScoreRequest request = sent.get(0);
 		assertNull(request.obj);
-		List<String> signed = new ArrayList<>();
-		// The sign decrypts with the request's key to ';'-separated Base64 parts; decoded, they
-		// give the key, id, name, touches, seconds and status, status 0 for a first score.
-		for (String part : new AesCipher(App.b + PushIntentReceiver.a() + "PuA").decrypt(request.getSign(), request.getKey()).split(";")) {
-			signed.add(new String(Base64.decode(part, Base64.DEFAULT)));
-		}
-		assertEquals(Arrays.asList(request.getKey(), "1", "Ann", "12", "30", "0"), signed);
+		// Status 0 for a first score.
+		assertEquals(Arrays.asList(request.getKey(), "1", "Ann", "12", "30", "0"), signedParts(request));
 
 		assertFalse(finishOnline("1", "Ann", 0, 14, 20)); // more touches: status 2, the record stays
 		assertTrue(finishOnline("2", "Bob", 0, 10, 50));
 		assertTrue(finishOnline("1", "Ann", 0, 12, 25)); // same touches, less time: status 1
 		assertTrue(finishOnline("3", "Cid", 0, 5, 10)); // a friend without the app
+
+		// Every game sends exactly one submission, signed for its own player and numbers; the
+		// status part depends on the earlier scores, so only the parts before it are compared.
+		String[][] games = { { "1", "Ann", "12", "30" }, { "1", "Ann", "14", "20" }, { "2", "Bob", "10", "50" },
+				{ "1", "Ann", "12", "25" }, { "3", "Cid", "5", "10" } };
+		assertEquals(games.length, sent.size());
+		for (int i = 0; i < games.length; i++) {
+			assertSigned(sent.get(i), games[i]);
+		}
 
 		logIn("1", "Ann");
 		PlayScoreFragment fragment = openBattle();
@@ -207,6 +211,9 @@
 		server = null;
 		// The result dialog still appears with the touches when the submission fails.
 		assertFalse(finishOnline("2", "Bob", 1, 3, 5));
+		// The failed submission was still sent, signed with Bob's numbers from that game.
+		assertEquals(games.length + 1, sent.size());
+		assertSigned(sent.get(games.length), "2", "Bob", "3", "5");
 	}
 
 	@Test
@@ -231,6 +238,25 @@
 		assertEquals(offline, noDataText2.getText().toString());
 	}
 
+	private static List<String> signedParts(AddScoreRequest request) throws Exception {
+		// The sign decrypts with the request's key to ';'-separated Base64 parts; decoded, they
+		// give the key, id, name, touches, seconds and status.
+		List<String> signed = new ArrayList<>();
+		for (String part : new AesCipher(App.b + PushIntentReceiver.a() + "PuA").decrypt(request.getSign(), request.getKey()).split(";")) {
+			signed.add(new String(Base64.decode(part, Base64.DEFAULT)));
+		}
+		return signed;
+	}
+
+	private static void assertSigned(AddScoreRequest request, String... idNameTouchesSeconds) throws Exception {
+		// Checks everything but the status: no obj, the request's own key first, then the numbers.
+		assertNull(request.obj);
+		List<String> signed = signedParts(request);
+		assertEquals(6, signed.size());
+		assertEquals(request.getKey(), signed.get(0));
+		assertEquals(Arrays.asList(idNameTouchesSeconds), signed.subList(1, 5));
+	}
+
 	private static String hudTouches(GalaxisGameActivity game) throws Exception {
 		// touchesText is private, so it is read by reflection.
 		java.lang.reflect.Field field = GalaxisGameActivity.class.getDeclaredField("touchesText");
